Error codes can only be used as enum constants. When a controller or backend reports a bare numeric code such as 9104, there is no way to turn it back into the matching entry, and no way to tell which group (connection, kinematics parameters, modbus signal, inverse kinematics) an entry belongs to except by reading the comment. The header also admits that nothing stops two entries from sharing a number. Numeric codes should be resolvable to their entry, each entry's group should be queryable, and duplicate or out-of-group numbers should be caught as soon as the class loads.

Today ErrCode is a flat list of constants. Each one carries a numeric code, a meaning and a UI hint, plus three getters. The header comment explains the numbering scheme: 91xx for search and connection, 93xx for kinematics parameters, 94xx for modbus signal logs, and 23 to 28 for inverse kinematics failures. It says outright that nothing enforces uniqueness. The grouping exists only as prose. Going from an integer back to a constant would mean every caller looping over values() and comparing getCode() itself. For the inverse kinematics entries this is the natural direction, because a solver returns a number, not an enum.

I want three capabilities inside the enum. The first is a static lookup from code to constant. The second is a per-constant query for its group. The third is a load-time check that turns the "needs an unused number" warning into something the class enforces. I model the groups as a small nested enum, with an inclusive minimum and maximum code for each group. Putting the ranges in data keeps the scheme in one place. The header comment can then point at it instead of restating numbers that may drift. I could derive the group from code / 100, but that fails for the inverse kinematics entries, whose codes sit below 100 and do not follow the hundreds pattern. For that group I use the range 1 to 99. A future inverse kinematics code such as 29 then still lands in its group and does not become orphaned.

The lookup is a HashMap from Integer to ErrCode, filled in a static initializer that runs over values(). The constants are built before any static field or block of the enum, so the loop sees all of them. The constructor never touches the map, so nothing runs in the wrong order. While filling the map, the block checks two things. It asks each constant for its group and fails if there is none. It also looks at the previous value returned by put and fails if that value is not null. Both failures throw IllegalStateException naming the constant and its code. The JVM wraps that as an initializer error the first time the class is touched, so a bad new entry surfaces immediately in any test that uses ErrCode. All current codes are distinct and fall inside a range, so loading succeeds as before.

fromCode returns null for an unknown number instead of throwing. Callers already handle ErrCode as nullable: onDisconnected takes ErrCode? and the UI handler reads it?.hintMsg.orEmpty(). A null for an unrecognised code fits that style. getCategory also returns null in principle, but after the load-time check it never does for a real constant.

Nothing existing changes. The constants, their order, their codes, texts and getters stay as they are. Callers that compare against ErrCode.NETWORK_ERROR or read hintMsg behave identically. The map is private, so the only new surface is fromCode, getCategory and the nested Category enum. The header comment must change, because its claim that nothing checks uniqueness becomes false. It also gets a note that inverse kinematics codes live below 100.

For examples, take fromCode(9104). Today there is no such call, and a caller must scan the constants by hand. With the lookup it returns CONTROL_CRASH, whose getCategory() is CONNECTION. fromCode(9200) returns null, because no constant uses it. TWENTY_FIVE has code 25, which lies within 1 to 99, so its group is INVERSE_KINEMATICS. GET_KINEMATICS_PARAMS_FAIL at 9301 falls in 9300 to 9399, KINEMATICS_PARAMS.

A test should pin down a few things. Every constant should round-trip through fromCode(getCode()). Every constant should have a non-null category. Unused numbers such as 0, 9200 and 9500 should give null. A couple of specific mappings should be checked, such as 9104 to CONTROL_CRASH in CONNECTION and 9402 to GET_MODBUS_SIGNAL_NAME_FAIL in MODBUS_SIGNAL, so that a range typo is caught.

@@ -1,9 +1,13 @@
 package cn.galritra.connect.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are grouped by hundreds: 91xx for search and connection, 93xx for kinematics parameters,
- * 94xx for modbus signal logs, 23 to 28 for inverse kinematics failures. Nothing checks that codes are unique, so a new entry needs an
- * unused number.
+ * 94xx for modbus signal logs, below 100 (currently 23 to 28) for inverse kinematics failures. The ranges are
+ * defined by {@link Category}. When the enum loads, every code is checked to be unique and to fall inside a
+ * category, so a new entry needs an unused number within its group's range.
  */
 public enum ErrCode {
     // Errors during device search and connection
@@ -33,6 +37,24 @@
     TWENTY_SEVEN(27, "目标点存在解析解，但均不满足选解条件", ""),
     TWENTY_EIGHT(28, "逆解返回未知类型错误", "");
 
+    /**
+     * Groups of error codes, each covering an inclusive range of codes.
+     */
+    public enum Category {
+        CONNECTION(9100, 9199),
+        KINEMATICS_PARAMS(9300, 9399),
+        MODBUS_SIGNAL(9400, 9499),
+        INVERSE_KINEMATICS(1, 99);
+
+        private final int minCode;
+        private final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+    }
+
 
     private final int code;//错误码
     private final String meaning;//错误含义信息
@@ -58,4 +80,34 @@
     public String getHintMsg() {
         return hintMsg;
     }
+
+    private static final Map<Integer, ErrCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrCode errCode : values()) {
+            if (errCode.getCategory() == null) {
+                throw new IllegalStateException("ErrCode " + errCode + " has code " + errCode.code + " outside every category");
+            }
+            ErrCode previous = BY_CODE.put(errCode.code, errCode);
+            if (previous != null) {
+                throw new IllegalStateException("ErrCode " + errCode + " reuses code " + errCode.code + " of " + previous);
+            }
+        }
+    }
+
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (code >= category.minCode && code <= category.maxCode) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant uses it.
+     */
+    public static ErrCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
